The home screen tests can prove that a row with a given name is present, but not that one is absent. A lost subwoofer is checked only through the adapter's item count, and a rename is checked only by finding the new name, never by confirming the old one has gone. A typed valid name that is then cancelled is also never tested. The tests should be able to say plainly that no row shows a name, and use this where a name must disappear or must never appear. Without it, a stale row with the right count would pass.

The row lookup in this test walks the laid-out children of the RecyclerView, takes each child's data binding, and returns the first SubwooferNameBinding whose name field holds the wanted text. When nothing matches it throws an AssertionError with the message "no row named " followed by the name. That works well for presence, and assertNotNull(row("Basement")) reads naturally. But because the only way out of the loop without a match is that throw, no test can say "this name is not on screen" without catching an error, and none tries.

That gap shows in the tests about losing a device. The test for a lost device with an open error screen checks that the screen finishes, that one SUB_002_02 dialog appears, and that the adapter holds 2 items. The test where a device is lost above a row being renamed also checks only that the count fell to 2. A count of 2 cannot tell the right row from the wrong one. If the adapter dropped Cinema and kept a stale Living Room row, the count would still be 2. The assertion that would catch this is that no laid-out row still says "Living Room", and today the tests cannot write it.

The rename test has the same gap the other way round. After a valid rename it finds a row called "Basement", but a list that added a Basement row and kept Living Room would pass too. The cancel path is covered only together with invalid input: the test types an overlong name, then an empty one, then cancels. A valid name that is typed and then cancelled is the ordinary case, and nothing checks that it stays off the device and off the screen.

So the small feature I want is a lookup that answers "or null". I split the present row method in two. The search loop and its comments move into findRow, which returns the binding or null. Then row becomes a thin wrapper that calls findRow and throws the same AssertionError, with the same message, when the result is null. Every existing call to row behaves exactly as before, including the error text a failing test prints. The other option the code suggests is a boolean hasRow. But the file already uses a nullable result as a presence check in text, whose comment says it returns null so that callers can use assertNotNull. Returning the binding or null keeps that idiom and gives assertNull a natural partner. That means assertNull has to join the static imports from org.junit.Assert.

A concrete example makes the difference clear. Take the lost-device test after waitForTheLoss, with the list laid out again. At present the only lookup is row("Living Room"). If the row has gone it throws "no row named Living Room", and if it has not it returns the binding. Neither outcome can be asserted directly. With the new lookup, findRow("Living Room") returns null when the row has gone, and assertNull passes. If a stale row were still laid out, findRow would return its binding and assertNull would fail on that exact row. Likewise findRow("Cinema") in that test returns Cinema's binding, and I keep using row("Cinema") there, since the surviving row must be present.

The search still covers only children that are already laid out, and the comment already says so. For a presence check this is harmless, because a missing layout ends in a failure anyway. For an absence check it matters. A findRow that returns null without a fresh layout after the adapter changed proves nothing. So every new assertNull runs right after layout(). In the lost-device test I add a layout() call after the count check, because that test never laid the list out after the loss. In the rename-during-loss test, layout() already runs before the confirm click, so the absence check sits right after it.

The rename-during-loss test needs one more thought. Cinema is in rename mode with "Basement" typed, and the comment on the lookup says a row in rename mode matches on the typed text. So after the loss and the layout, no laid-out row should read "Living Room": device 0 has gone, and the only other row with a name field shows "Basement". That is exactly the state to pin down before confirming. After the confirm and the existing name checks on both devices, I lay the list out again and assert that a row called "Basement" is present, so the screen agrees with what reached the device.

In the valid-rename test I add one line after the existing presence check for "Basement": no row still reads "Living Room". There is only one device with that name, so after the rename a leftover row under the old name would be a real fault, either a duplicate or a row that was never rebound.

The new cancel test follows the shape of the invalid-name test but uses a valid name. It opens the list, starts a rename on Living Room, types "Basement", presses cancel and lays out again. Then it checks four things. Device 0 still reports "Living Room" as its name. The list of writes to deviceNameUuid is empty. A row called "Living Room" is present. And findRow("Basement") is null. The empty write list is the strongest of these, and it reuses writesTo in the same way the invalid-name test already does. I give the new test a short doc comment like its neighbours, and place it before the failed-write test so the rename tests stay together.

I leave the location test alone. Its adapter check after the setting is switched off is a count of 1, and that remaining item is the non-device cell, not a subwoofer row. An absence check there would add little beyond the count. I also leave the counts, dialogs and analytics checks in every test as they are. Nothing is loosened. Each change either adds an assertion next to an existing one or adds a new case.

The cost is small. findRow is private, row keeps its signature and its error, and nothing outside this test class refers to either. The only new call needed is assertNull from the JUnit Assert class the file already imports from. Every other call, including layout, click, writesTo and getName, is used the same way elsewhere in the file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,22 @@
 
     /** The row binding of the subwoofer with this name. */
     private SubwooferNameBinding row(String name) {
+        SubwooferNameBinding row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("no row named " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The row binding of the subwoofer with this name, or null when no laid-out row shows it, so
+     * callers can use assertNull to prove that a row has gone. Call layout first: without it a
+     * null proves nothing.
+     */
+    private SubwooferNameBinding findRow(String name) {
         // Only children that are already laid out are searched, so a row that has not been laid
-        // out also ends in the AssertionError. The match uses the name field's current text, which
-        // during a rename is the typed text.
+        // out also ends in null. The match uses the name field's current text, which during a
+        // rename is the typed text.
         RecyclerView recycler = list.subwooferList;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             Object binding = DataBindingUtil.getBinding(recycler.getChildAt(i));
@@ -105,7 +119,7 @@
                 return (SubwooferNameBinding) binding;
             }
         }
-        throw new AssertionError("no row named " + name);
+        return null;
     }
 
     private static void click(View view) {
@@ -199,6 +213,8 @@
         assertEquals("Basement", new String(sub.get(GattUuids.deviceNameUuid), StandardCharsets.UTF_8));
         layout();
         assertNotNull(row("Basement"));
+        // the old name must not linger on a second row
+        assertNull(findRow("Living Room"));
     }
 
     /**
@@ -218,10 +234,14 @@
         waitForTheLoss(() -> list.subwooferList.getAdapter().getItemCount() <= 2);
         assertEquals(2, list.subwooferList.getAdapter().getItemCount());
         layout();
+        // the row that went is the lost one; Cinema's field still shows the typed text
+        assertNull(findRow("Living Room"));
         click(cinema.confirmButton);
         AppRig.idle();
         assertEquals("Basement", subwoofers.get(1).getName());
         assertEquals("Living Room", subwoofers.get(0).getName());
+        layout();
+        assertNotNull(row("Basement"));
     }
 
     @Test
@@ -246,6 +266,24 @@
         // device. Cancel restores the row under its old name.
         assertTrue(subwoofers.get(0).writesTo(GattUuids.deviceNameUuid).isEmpty());
         assertNotNull(row("Living Room"));
+    }
+
+    /**
+     * A valid name that is typed and then cancelled must never reach the subwoofer. The row comes
+     * back under its old name and no row shows the typed one.
+     */
+    @Test
+    public void aCancelledRenameWritesNothingAndKeepsTheOldName() {
+        open();
+        SubwooferNameBinding row = row("Living Room");
+        click(row.renameButton);
+        row.nameEditText.setText("Basement");
+        click(row.cancelButton);
+        layout();
+        assertEquals("Living Room", subwoofers.get(0).getName());
+        assertTrue(subwoofers.get(0).writesTo(GattUuids.deviceNameUuid).isEmpty());
+        assertNotNull(row("Living Room"));
+        assertNull(findRow("Basement"));
     }
 
     @Test
@@ -346,8 +384,11 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.SUB_002_02), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        // and its row has gone
+        // and its row has gone, while the other subwoofer's row stays
         assertEquals(2, list.subwooferList.getAdapter().getItemCount());
+        layout();
+        assertNull(findRow("Living Room"));
+        assertNotNull(row("Cinema"));
     }
 
     @Test
